When fetching the face data or submitting the order number fails for any reason other than codes 2028 and 2029, the phone change screen shows a toast and closes. A brief failure therefore throws away a face check the user may have just passed.

Let the user choose between sending the same request again and leaving. Allow two repeats per request, then show the toast and close as today. If the server sends no message, the prompt still needs a readable text. The handling of 2028 and 2029, and the way the activity calls the presenter, must not change.

The presenter makes two requests, one in getFaceId and one in checkResult, and both treat an unrecognised error the same way. The else branch of each error handler shows a toast with the message and then calls activity.finish(). There is no path from that branch back to the request, so one failure ends the screen.

That matters most in checkResult. The order number comes from the caller, and by the time it is submitted the user has probably already completed the face check. If the submission then fails for a passing reason, finishing the activity loses the order number along with the screen. The user has to open the screen again and repeat the whole verification, although the only thing that went wrong was one post.

In getFaceId the loss is smaller, because nothing has been verified yet. It is still awkward that the screen closes by itself when the first fetch fails. The cause and the remedy are the same, so I want both requests to behave alike.

The wanted behaviour is a choice: a dialog that shows the error and offers either to leave or to send the same request again. Leaving finishes the activity. Retrying in checkResult must reuse the same orderNo and the same reOpenCallback, since a fresh face check is exactly what I want to spare the user.

I could call reOpenCallback from the else branch, as it is already at hand there. However, the activity passes a block that calls getFaceInfoRequest(), so this would start verification over rather than resubmit the order number. That callback fits an error that says the check itself has to be redone, not a submission that failed. A separate retry that posts the number again is the better match.

I also considered repeating the request silently. That would hide the failure, and it would send a second post without the user asking for it. A dialog keeps the message readable and leaves the decision with the user. The dialog must not be cancellable: if a back press could dismiss it, the user would stay on a screen with no request running and nothing to tap.

The handler cannot tell a passing failure from a permanent one, because it receives only a code and a message, and only 2028 and 2029 have a known meaning here. The else branch therefore has to offer a retry for every other code, and some of those will fail every time. For that reason I limit the repeats with MAX_RETRIES, set to 2. Once they are used up, the branch does what it does now: toast, then finish.

The count has to belong to one request, not to the presenter. If it were a field, retries spent on getFaceId would reduce what is left for checkResult, and a second order number would start with a used-up allowance unless something reset it. Passing retriesLeft as a parameter avoids this. The public getFaceId and checkResult keep their signatures and start private functions, requestFaceId and postOrderNo, with the full allowance, and each retry passes retriesLeft - 1. The activity's calls, including the trailing lambda after orderNo!!, compile as before.

Take checkResult with order number "A1" and an error with code 500 and message "timeout". Today the user sees a "timeout" toast and the activity finishes after one post. With the new lines, retriesLeft is 2 on the first failure, so the dialog shows "timeout". Choosing retry posts "A1" again with retriesLeft at 1, and another failure shows the dialog once more. A third failure arrives with retriesLeft at 0, so the toast appears and the activity finishes. At most three posts are made, and if the second one succeeds, the number is accepted without a new face check.

The message may be null, since onError declares it as String?. The toast call is given that nullable value today, but the dialog content probably needs a non-null string. Asserting with !! would turn a failure without a message into a crash at the moment the user should get a choice. In showRetryDialog I therefore fall back to a short general text, written with Unicode escapes. With code 500 and a null message, the first two failures show that text in the dialog, while the final toast still receives null, as it does now.

The activity can also disappear while the dialog is open or a retry is pending. Each private request function starts by reading weak.get(), so a retry that runs after the activity has been collected sends nothing. The retry block itself only calls the request function again and needs no check of its own. The dialog should close itself when a button is tapped. I expect that it does, but this has to be checked against the AlertDialog class, because otherwise a second dialog could open over the first.

One point lies outside this class: whether the server accepts the same order number twice. If the first post was processed and only the response was lost, the repeat might return an error instead of the uid. Even then the user ends up no worse off than today, because the outcome is another dialog or the closed screen. It is still worth confirming how the server treats a repeated order number. The header comment says that most errors show a toast and finish the activity, which will no longer be accurate, so I update it as well.

A test should pin down the counts and the values passed on. With a failing checkResult and retry chosen every time, I expect three posts with the same order number, two dialogs, one toast and one finish. Choosing to leave on the first dialog should finish the activity after a single post. A retry answered with 2028 should still reach the branch for that code with the original reOpenCallback. For getFaceId, one failure followed by a success should deliver the items to the callback exactly once, and a null message should open the dialog with the fallback text instead of throwing.

@@ -3,9 +3,10 @@
  * getFaceId fetches face data and passes response.items to the caller. checkResult posts an order
  * number and, on success, sends uid_string back to the calling activity through next. Every step
  * first reads the weak activity reference and does nothing if the activity is gone. Most errors
- * show a toast and finish the activity, but code 2029, and code 2028 in checkResult, show dialogs
- * that cannot be cancelled. Nothing here links the two calls, because checkResult takes its order
- * number from the caller.
+ * lead to a dialog that offers to send the same request again, at most MAX_RETRIES times; after
+ * that they show a toast and finish the activity. Code 2029, and code 2028 in checkResult, show
+ * dialogs of their own. None of the dialogs can be cancelled. Nothing here links the two calls,
+ * because checkResult takes its order number from the caller.
  */
 package com.selmetix.component.settings.https.presenter
 
@@ -20,7 +21,12 @@
 import com.selmetix.base.utils.ToastUtil2
 
 class ChangePhoneFaceAuthPresenter(activity: Activity): RequestBasePresenter<Activity>(activity) {
+    // Every call from outside starts with the full number of retries
     fun getFaceId(callback: (FaceInfoResponse.Items) -> Unit) {
+        requestFaceId(MAX_RETRIES, callback)
+    }
+
+    private fun requestFaceId(retriesLeft: Int, callback: (FaceInfoResponse.Items) -> Unit) {
         // If the activity has already been collected, no request is sent.
         weak.get()?.let {
             OkHttps.async("/tencent/face_id_change_v2")
@@ -49,10 +55,17 @@
                                         .create().show()
                                 }
                                 else -> {
-                                    // Any other failure to get the face data ends the screen after
-                                    // the toast.
-                                    ToastUtil2.showToast(message)
-                                    activity.finish()
+                                    // Any other failure may be temporary, so the user can ask for
+                                    // the face data again. Without retries left, the screen ends
+                                    // after the toast.
+                                    if (retriesLeft > 0) {
+                                        showRetryDialog(activity, message) {
+                                            requestFaceId(retriesLeft - 1, callback)
+                                        }
+                                    } else {
+                                        ToastUtil2.showToast(message)
+                                        activity.finish()
+                                    }
                                 }
                             }
                         }
@@ -62,7 +75,12 @@
         }
     }
 
+    // Each order number gets its own full number of retries
     fun checkResult(orderNo: String, reOpenCallback: () -> Unit) {
+        postOrderNo(orderNo, MAX_RETRIES, reOpenCallback)
+    }
+
+    private fun postOrderNo(orderNo: String, retriesLeft: Int, reOpenCallback: () -> Unit) {
         weak.get()?.let {
             OkHttps.async("/tencent/sync_change_v2")
                 .bind(it)
@@ -101,10 +119,17 @@
                                         .create().show()
                                 }
                                 else -> {
-                                    // Unlike getFaceId, this branch passes the activity to the
-                                    // toast before finishing.
-                                    ToastUtil2.showToast(activity, message)
-                                    activity.finish()
+                                    // A retry posts the same order number, so the user does not
+                                    // have to repeat the face check. Unlike requestFaceId, this
+                                    // branch passes the activity to the toast before finishing.
+                                    if (retriesLeft > 0) {
+                                        showRetryDialog(activity, message) {
+                                            postOrderNo(orderNo, retriesLeft - 1, reOpenCallback)
+                                        }
+                                    } else {
+                                        ToastUtil2.showToast(activity, message)
+                                        activity.finish()
+                                    }
                                 }
                             }
                         }
@@ -112,6 +137,19 @@
                 })
                 .post()
         }
+    }
+
+    // Lets the user send a failed request again or leave the screen
+    private fun showRetryDialog(activity: Activity, message: String?, retry: () -> Unit) {
+        // The dialog cannot be cancelled, because the user would then stay on a screen with no
+        // request running. A general text stands in if the error carries no message.
+        AlertDialog.Builder(activity).isCancelable(false).isCanceledOnTouchOutside(false)
+            .setContent(message ?: "\u8bf7\u6c42\u5931\u8d25")
+            .setCancelLabel("\u4e0b\u6b21\u518d\u8bf4")
+            .setCancelClickListener { activity.finish() }
+            .setConfirmLabel("\u91cd\u8bd5")
+            .setConfirmClickListener { retry.invoke() }
+            .create().show()
     }
 
     // Hands the verified uid back to the calling activity
@@ -126,4 +164,10 @@
             }
         }
     }
+
+    companion object {
+        // How often the user may repeat one failed request before the screen closes. The limit
+        // keeps an error that never goes away from asking forever.
+        private const val MAX_RETRIES = 2
+    }
 }
